The merge list identifies its rows by position, not by item. Removing a row through the "more" dialog rebinds the whole list and reloads every cover, just so each row's "more" button gets its new position. Moves from the dialog do the same and show no move animation. Any play-state change can only be shown by a full rebind.

Rows should keep their identity as items are moved or removed. Dialog moves and removals should touch only the rows involved. A play/stop change should be able to refresh just that row's controls. That keeps the list steady during playback and editing.

Today the adapter calls setHasStableIds(true), but getItemId simply returns the position. Such an id is not stable in any useful sense. After a move or a removal, the id at a given position belongs to a different item, so RecyclerView cannot tell which row went where. The adapter gets round this by rebinding everything. onMoveItem, onItemDragStarted and onItemDragFinished all call notifyDataSetChanged, and the dialog's onRemove does too. The comment in onRemove says why: every row's "more" listener is built with the position it had at bind time, so once positions shift every row must be rebound before its "more" button points at the right item again.

That full rebind is costly for this list. Each onBindViewHolder starts a Glide load of the cover, formats the size/duration/info line and creates three new listener objects. Take [A,B,C,D] with ids 0,1,2,3 and remove B at position 1. Under the present lines the list becomes [A,C,D] and notifyDataSetChanged runs. The ids are now 0,1,2. RecyclerView sees that id 3 is gone and that rows 1 and 2 hold new content. It has no way to know that B left and C and D slid up. The result is no removal animation and three cover loads instead of none.

The root of this is that both the id and the "more" button are tied to positions. I want to fix both, because fixing one without the other gains nothing. With real item ids and bind-time positions still inside the "more" listener, a notifyItemRemoved would leave C's button aimed at position 2, which now holds D.

For ids, I key them on item identity with an IdentityHashMap from AudioItem to Long, filled lazily from a counter in getItemId. I choose identity rather than the item's path or an equals check. The same file can reasonably be queued twice for a merge, and I do not know whether AudioItem overrides equals. Two queued copies are probably two separate AudioItem objects, so they get two ids. If the very same object could sit in the list twice, the ids would clash; I expect the controller builds a new item per selection, but that still has to be checked. A null slot in the list is never bound, but it still needs an id. I give it Long.MIN_VALUE plus its position, which can never collide with the counter's non-negative ids or with NO_ID.

For the "more" button, the listener moves into the MergeViewHolder constructor and is set once per holder. When clicked, it reads getAdapterPosition. If that is NO_POSITION, the row is being removed or not yet laid out, and the click is ignored. Otherwise it builds a MoreClickListener with that current position and calls its onClick. MoreClickListener keeps its (adapter, position) constructor and its dialog wiring. It is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is safe. The dialog still receives the position and the item count exactly as before, just computed at click time rather than bind time.

With both in place, selectionListener can notify narrowly. onRemove now goes to a removeItem method. It takes the item out of the list, forgets its id, calls notifyItemRemoved(position), and then updateEmptyView as before. In the [A,B,C,D] example, B is removed and notifyItemRemoved(1) runs. C and D keep ids 2 and 3 and their holders, and their covers are not reloaded. Clicking "more" on C then asks for position 1, which is correct. removeItem does no bounds checking, just like the present onRemove; a bad position still throws from ArrayList.

Dialog moves go to a new moveItem. It skips equal positions and a null list, just as onMoveItem does, re-inserts the item the same way, and calls notifyItemMoved. Moving 0 to 2 in [A,B,C,D] still gives [B,C,A,D]. Instead of a full rebind, RecyclerView animates A's row to the third slot, with A still carrying id 0.

I am deliberately leaving the drag path as it is. onMoveItem, onItemDragStarted and onItemDragFinished keep their notifyDataSetChanged calls. The drag manager drives those callbacks and probably relies on how the adapter reports the drop, and I would have to check its behaviour before switching them to granular notifications. They also benefit from the new ids without any change: after a drop, notifyDataSetChanged now sees the same ids in a new order instead of the same ids with new content. The header comment changes to say that drag moves still rebind every row while dialog moves and removals touch only the affected rows. The onBindViewHolder comment about capturing the bind-time position goes away, because the position is no longer captured.

The third part is play state. Today the only way to show a row flipping from state 1 to state 2 is a rebind, which reloads the cover as well. I pull the state block into a bindState helper. It keeps the same rules: state 1 shows playButton, hides playingView and stops the AnimationDrawable; state 2 does the opposite and starts it; any other value leaves the controls untouched. The comment about the AnimationDrawable cast stays with it. A public PAYLOAD_STATE marker and an onBindViewHolder overload taking payloads let a caller ask for only that part.

If every payload is PAYLOAD_STATE and the item is non-null, only bindState runs. An empty payload list, any foreign payload, or a null item falls back to the full two-argument bind, so RecyclerView's own full rebinds behave as before. RecyclerView may merge several payloads for one row or drop them when it cannot reuse the holder; this check covers both cases. The play and stop listeners stay in the full bind, because a state-only update leaves the same item in the row and the listeners built for it stay valid.

To make the payload easy to use, I add notifyItemStateChanged(AudioItem), which finds the item by identity and notifies that single row with the payload, and notifyAllStatesChanged for the whole range. Nothing calls these yet. The activity's controller probably still refreshes through notifyDataSetChanged, which keeps working unchanged. Switching it over is a later step outside this class. With a list [A,B] where B goes from state 1 to 2, notifyItemStateChanged(B) gives notifyItemChanged(1, PAYLOAD_STATE). B's playButton goes GONE and its animation starts, while its cover and text are left alone.

A few things stay exactly as they are. MergeActivity sets listener, callback and items and then calls updateEmptyView, and none of that is affected. selectionListener keeps its name and type for MoreClickListener. PlayClickListener and StopClickListener are still built per bind with the item.

Ids for items that the controller drops from the shared list on its own, rather than through removeItem, stay in the map. Each is one entry per removed item, so I accept that rather than scanning the list on every bind.

A test should check several things. Ids should follow items across moveItem and removeItem. After a removal, a "more" click on a later row should open the dialog with the shifted position. A state-only payload should leave the cover view alone. Mixed or empty payloads should still do a full bind. And removing the last item through the dialog should still show the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable RecyclerView of audio items to be merged. Each row shows a cover, a title, a
- * size/duration/info line, and play, stop and "more" controls. Moves from dragging or from the row
- * dialog reorder the shared items list in place and rebind every row. Removals also refresh the
+ * size/duration/info line, and play, stop and "more" controls. Row ids follow item identity, so a
+ * row keeps its id through moves and removals. Drag moves reorder the shared items list in place
+ * and rebind every row; moves and removals from the row dialog notify only the rows involved.
+ * Play state changes can refresh just a row's controls through PAYLOAD_STATE. Removals also refresh the
  * activity's list/empty layouts through updateEmptyView. The public listener and callback fields
  * must be set from outside before clicks or empty-state updates do anything, and their casts
  * require the MergeActivity handler classes.
@@ -34,6 +36,9 @@
 import util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MergeListAdapter extends RecyclerView.Adapter<MergeListAdapter.MergeViewHolder>
         implements DraggableItemAdapter {
@@ -55,29 +60,38 @@
      */
     public MergeCallback callback;
     /**
+     * Payload for notifyItemChanged when only a row's play/stop controls need refreshing; the
+     * cover, title and description are left as they are.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Row ids keyed by item identity, so an id follows its item through moves and removals.
+     */
+    private final Map<AudioItem, Long> itemIds = new IdentityHashMap<AudioItem, Long>();
+    private long nextItemId = 0;
+    /**
      * MoreClickListener installs this on each MergeMoreDialog, so the dialog's move and remove act
      * directly on this adapter's list.
      */
     public EditorArgs.MoveCallback selectionListener = new EditorArgs.MoveCallback() {
         @Override
         public void onMove(int from, int to) {
-            onMoveItem(from, to);
+            moveItem(from, to);
         }
 
         @Override
         public void onRemove(int position) {
-            // The full rebind is needed because every row's "more" listener holds a position, and
-            // all positions after the removed row shift down by one.
-            items.remove(position);
-            notifyDataSetChanged();
-            updateEmptyView();
+            // Each row's "more" button looks up its position when clicked, so only the removed
+            // row has to go; the rows after it shift down and keep their bindings.
+            removeItem(position);
         }
     };
 
     public MergeListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Ids come from getItemId, which returns the row position.
+        // Ids come from getItemId, which returns an id tied to the item object, not its row.
         setHasStableIds(true);
     }
 
@@ -85,6 +99,27 @@
     public MergeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.merge_list_item, parent, false);
         return new MergeViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MergeViewHolder viewHolder, int position, List<Object> payloads) {
+        AudioItem item = items == null ? null : items.get(position);
+        // Only a pure state refresh skips the full bind; an empty or mixed payload list rebinds
+        // the whole row.
+        if (item != null && !payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(viewHolder, item);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,27 +138,28 @@
                     DurationFormatter.formatDuration(item.duration),
                     item.info));
 
-            // Only states 1 and 2 change the controls; any other value leaves whatever visibility
-            // the recycled holder last had. The playing view's drawable must be an
-            // AnimationDrawable, or the cast throws.
-            if (item.state == 1) {
-                viewHolder.playButton.setVisibility(View.VISIBLE);
-                viewHolder.playingView.setVisibility(View.GONE);
-                AnimationDrawable animation = (AnimationDrawable) viewHolder.playingView.getDrawable();
-                animation.stop();
-            } else if (item.state == 2) {
-                viewHolder.playButton.setVisibility(View.GONE);
-                viewHolder.playingView.setVisibility(View.VISIBLE);
-                AnimationDrawable animation = (AnimationDrawable) viewHolder.playingView.getDrawable();
-                animation.start();
-            }
+            bindState(viewHolder, item);
             // New listeners on every bind keep each button tied to the item now shown in this
-            // recycled row.
+            // recycled row. The "more" button is wired once in MergeViewHolder.
             viewHolder.playButton.setOnClickListener(new PlayClickListener(this, item));
             viewHolder.playingView.setOnClickListener(new StopClickListener(this, item));
-            // Captures the bind-time position. onMoveItem, onItemDragFinished and onItemDragStarted
-            // all call notifyDataSetChanged, so rows rebind with current positions.
-            viewHolder.moreButton.setOnClickListener(new MoreClickListener(this, position));
+        }
+    }
+
+    private void bindState(MergeViewHolder viewHolder, AudioItem item) {
+        // Only states 1 and 2 change the controls; any other value leaves whatever visibility
+        // the recycled holder last had. The playing view's drawable must be an
+        // AnimationDrawable, or the cast throws.
+        if (item.state == 1) {
+            viewHolder.playButton.setVisibility(View.VISIBLE);
+            viewHolder.playingView.setVisibility(View.GONE);
+            AnimationDrawable animation = (AnimationDrawable) viewHolder.playingView.getDrawable();
+            animation.stop();
+        } else if (item.state == 2) {
+            viewHolder.playButton.setVisibility(View.GONE);
+            viewHolder.playingView.setVisibility(View.VISIBLE);
+            AnimationDrawable animation = (AnimationDrawable) viewHolder.playingView.getDrawable();
+            animation.start();
         }
     }
 
@@ -134,7 +170,71 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        AudioItem item = items == null ? null : items.get(position);
+        if (item == null) {
+            // Counter ids are never negative, so this cannot clash with a real item's id.
+            return Long.MIN_VALUE + position;
+        }
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Moves an item for the row dialog and animates just that move. For example, moving 0 to 2
+     * in [A,B,C,D] gives [B,C,A,D].
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || items == null) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the item at position, notifies only that row, and refreshes the empty state.
+     */
+    public final void removeItem(int position) {
+        AudioItem removed = items.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Refreshes only the play/stop controls of the row showing item, if it is in the list.
+     */
+    public final void notifyItemStateChanged(AudioItem item) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the play/stop controls of every row.
+     */
+    public final void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    private int indexOfItem(AudioItem item) {
+        if (items == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void updateEmptyView() {
@@ -225,6 +325,18 @@
             playButton = (ImageView) itemView.findViewById(R.id.play_view);
             playingView = (ImageView) itemView.findViewById(R.id.playing_view);
             moreButton = (ImageView) itemView.findViewById(R.id.more_view);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so moves and removals since the
+                    // last bind do not send the dialog to the wrong row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new MoreClickListener(MergeListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
